Item keeps the detail pictures as one "$"-joined string whose entries look like "url^WIDTHxHEIGHT". The only way to read them is getImgContent(), which hands back the raw entries. Every screen that shows them must then split off the URL and parse the size itself, and a malformed or missing size makes Integer.parseInt throw. Item should offer a way to read one detail picture's URL, width, height and count, plus the height it takes at a given display width. A bad or missing size should read as 0 instead of failing, and the stored string and getImgContent() should stay exactly as they are.

Item is a plain serializable bean. Among its fields are two image strings, imgDes and imgContent, stored exactly as they arrive. The class comment says imgContent holds the detail pictures joined by "$", each written as "url^WIDTHxHEIGHT". The getter getImgContent passes the stored string through the private split helper. That helper returns an empty array for null or "", and otherwise splits on an escaped dollar. So a caller receives entries such as "a.jpg^640x480", but Item does nothing to interpret them.

That interpretation therefore happens in the screens. ItemInfoActivity does Integer.parseInt(item.getImgContent()[i].split(...)) to get a height, which means the "^" and "x" grammar lives in the activity. Any other screen that wants the detail pictures would have to repeat it. An entry without a size, with a stray space, or with a non-number after the "^" throws NumberFormatException or an index exception right there in UI code. The format is defined in Item's own documentation, so Item is the natural owner of its parsing.

I want a small set of per-entry accessors next to getImgContent. One gives the number of detail pictures. One gives the URL of entry index. Two give its width and height. One more gives the height the picture takes when drawn at a chosen width with its aspect kept. That last one is probably what the detail screen needs the numbers for, since a width and height are usually read to size an image view. Offering it means callers do not each write their own integer arithmetic.

One alternative is to parse imgContent once into an array of small value objects and cache it in a field. I am not doing that. The top comment stresses that getImgDes and getImgContent split fresh on every call and leave the stored string alone. A cached parsed form would also become part of the serialized state unless marked transient, and the serialVersionUID comment shows stored copies matter. Re-splitting per call matches the existing style and keeps the serialized shape identical. The strings are short, so the cost is negligible.

Another alternative is to change getImgContent to return only the URLs. That would break the existing caller, which parses the height out of the very entries that getImgContent returns. So getImgContent keeps returning the raw entries, and the new accessors sit beside it.

The URL of an entry is everything before the last "^". I use lastIndexOf rather than indexOf. The size always comes last, and a URL with a "^" in a query string would otherwise be cut short. An entry with no "^" at all is returned whole as its URL, so a picture sent without a size still displays.

The size is parsed in one private static helper, parseSize, placed next to split. It takes the text after the last "^" and looks for a lowercase "x", since the documented form is WIDTHxHEIGHT. It parses each side with Integer.parseInt after trimming. A missing "^", a missing "x", a non-number or a negative part all yield {0, 0}. I catch NumberFormatException only inside that helper, so the public accessors never throw for a badly formed size. Zero is a clear "unknown" for a pixel dimension, and callers can test for it.

Indexing stays strict. getImgContentUrl, getImgContentWidth, getImgContentHeight and the scaled-height accessor all index split(imgContent) directly. An index outside 0 to getImgContentCount() minus 1 throws ArrayIndexOutOfBoundsException, exactly as indexing getImgContent() does today. Silently returning null or 0 for a bad index would hide loop bugs, so I keep that behaviour the same and document it.

For the scaled height I compute height times targetWidth divided by width, using a long intermediate. A large picture at a large target width then cannot overflow int before the division. The result is cast back and rounded down. If the width is 0, because the size is unknown or literally "0x…", the method returns 0 instead of dividing by zero. A zero height with a positive width naturally gives 0 as well.

Consider "a.jpg^640x480$b.jpg^640x960". Today the only outputs are getImgContent() giving {"a.jpg^640x480", "b.jpg^640x960"}; everything else is up to the caller. With the new accessors, getImgContentCount() is 2 and getImgContentUrl(1) is "b.jpg". getImgContentWidth(0) is 640, getImgContentHeight(1) is 960, and getImgContentHeightFor(0, 320) is 480 times 320 over 640, which is 240. For "c.jpg$d.jpg^x" today, a caller splitting on "^" and parsing would fail on the first entry. Now getImgContentUrl(0) is "c.jpg" and getImgContentUrl(1) is "d.jpg", while both widths, both heights and both scaled heights are 0.

Empty inner entries follow split's documented behaviour. "a$$b" gives three entries, the middle one "". For that middle entry the URL is "" and the size is {0, 0}, with no exception. For null or "" imgContent, the count is 0 and any index throws, matching an empty array. Trailing "$" is dropped by split, so "a.jpg^10x20$" counts as 1.

Several comments need to follow the code. The header comment at the top should say that the detail pictures can also be read entry by entry, with the size parsed here. The class Javadoc should name the new accessors and state that a missing or malformed size reads as 0. I also give the imgContent field its own short comment with an example value, stating that it is stored and serialized as received. Nothing else changes: getImgDes, getImgContent, split, the field list and serialVersionUID stay as they are, so the saved form and every existing call keep working.

A test should cover the main cases. Count and URLs should be checked for a normal two-entry string. The scaled height at a half-width target should be checked with exact values. An entry lacking "^" and one with "^x" or "^abcx10" should each give 0 sizes without throwing. An empty middle entry from "a$$b" should be covered, as should null and "" giving a count of 0. A URL containing "^" should be checked, since lastIndexOf must keep the earlier part. The test should also pin that an out-of-range index still throws ArrayIndexOutOfBoundsException, and that getImgContent() still returns the raw entries untouched.

@@ -2,7 +2,8 @@
  * Holds one item's data as a serializable bean with plain getters and setters, all prices as int
  * cents. The two "$"-joined image strings are kept whole. getImgDes and getImgContent run them
  * through split on every call, so each caller gets a new array and the stored string stays as it
- * is.
+ * is. The detail pictures can also be read one entry at a time, with the URL and the
+ * "WIDTHxHEIGHT" size after the "^" parsed here instead of in every screen.
  */
 package com.tallarix.zbhui.homepage;
 
@@ -11,7 +12,8 @@
 /**
  * A shop item (siid) of shop sid, as the lists, the detail screen and the cart read it. Prices are
  * in cents. imgDes holds the gallery URLs joined by "$"; imgContent the detail pictures joined by
- * "$", each "url^WIDTHxHEIGHT".
+ * "$", each "url^WIDTHxHEIGHT". getImgContentUrl, getImgContentWidth, getImgContentHeight and
+ * getImgContentHeightFor read one such entry; a missing or malformed size reads as 0.
  */
 public class Item implements Serializable {
 	/**
@@ -159,6 +161,10 @@
 	}
 	private String imgMain;
 	private String imgDes;
+	/**
+	 * Detail pictures, "$"-joined, each "url^WIDTHxHEIGHT", e.g. "a.jpg^640x480$b.jpg^640x960".
+	 * Stored and serialized as received.
+	 */
 	private String imgContent;
 
 	public void setImgMain(String imgMain) {
@@ -178,8 +184,73 @@
 		return split(imgContent);
 	}
 
+	/** Number of detail pictures, 0 when imgContent is null or "". */
+	public int getImgContentCount() {
+		return split(imgContent).length;
+	}
+
+	/**
+	 * URL of detail picture index: the part before the last "^", or the whole entry if it has no
+	 * "^". An index outside 0..getImgContentCount()-1 throws ArrayIndexOutOfBoundsException, as
+	 * indexing getImgContent() would.
+	 */
+	public String getImgContentUrl(int index) {
+		String entry = split(imgContent)[index];
+		int mark = entry.lastIndexOf('^');
+		return mark < 0 ? entry : entry.substring(0, mark);
+	}
+
+	/** Width in pixels of detail picture index, or 0 if its size is missing or malformed. */
+	public int getImgContentWidth(int index) {
+		return parseSize(split(imgContent)[index])[0];
+	}
+
+	/** Height in pixels of detail picture index, or 0 if its size is missing or malformed. */
+	public int getImgContentHeight(int index) {
+		return parseSize(split(imgContent)[index])[1];
+	}
+
+	/**
+	 * Height that detail picture index takes when drawn targetWidth pixels wide with its aspect
+	 * kept, rounded down; 0 if its size is missing or malformed. E.g. "a.jpg^640x480" at 320
+	 * gives 240.
+	 */
+	public int getImgContentHeightFor(int index, int targetWidth) {
+		int[] size = parseSize(split(imgContent)[index]);
+		if (size[0] <= 0) {
+			return 0;
+		}
+		return (int) ((long) size[1] * targetWidth / size[0]);
+	}
+
 	public void setImgContent(String imgContent) {
 		this.imgContent = imgContent;
+	}
+
+	/**
+	 * Reads "WIDTHxHEIGHT" after the last "^" of one detail entry, e.g. "a.jpg^640x480" gives
+	 * {640, 480}. No "^", no "x", a non-number or a negative part gives {0, 0}.
+	 */
+	private static int[] parseSize(String entry) {
+		int mark = entry.lastIndexOf('^');
+		if (mark < 0) {
+			return new int[] { 0, 0 };
+		}
+		String size = entry.substring(mark + 1);
+		int cross = size.indexOf('x');
+		if (cross < 0) {
+			return new int[] { 0, 0 };
+		}
+		try {
+			int width = Integer.parseInt(size.substring(0, cross).trim());
+			int height = Integer.parseInt(size.substring(cross + 1).trim());
+			if (width < 0 || height < 0) {
+				return new int[] { 0, 0 };
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return new int[] { 0, 0 };
+		}
 	}
 
 	/** null or "" gives no entries. */
